The delete steps in the customer and blacklist tests can pass when nothing was deleted. Their waits ignore whether the condition was ever met, and the checks that follow only compare server and local with each other. A failed delete should fail the test.

The test waits for a customer delete with a bare waitFor whose result is dropped, and then runs assertEquals(contacts(), local(3)). The edit step's comment says waitFor gives back null instead of passing when it times out. So waitFor probably returns the supplier's falsy value on a timeout rather than throwing. Suppose the delete never reaches the server. Then both sides still hold two rows, for example "1/张三丰/13900000013" and "2/李四/13900000012". The comparison holds and the test goes on as if the delete worked. The blacklist test has the same gap. It waits on blacklist().isEmpty() && local(2).isEmpty() without checking the result, then asserts only that local(2) is empty. A server that still holds the entry would slip through unless compose happened to show the tag.

The fix is to use the pattern the file already uses in assertTrue(waitFor(edit::isFinishing)). I wrap these waits in assertTrue so a timeout becomes a failure. I also wrap the wait for the reloaded customer list before the delete. If the list never reaches two rows, the test should say so there instead of failing later with a confusing row lookup. I considered a separate count assertion after each wait, but asserting the wait's own result states the condition once and keeps the polling behaviour.

The checks after the waits should also be sharper. After the customer delete, the remaining contact should be the edited one, ending in "/张三丰/13900000013", and not 李四. Otherwise deleting the wrong row would still leave one row on each side. After the blacklist delete I assert blacklist() equals List.of() as well as local(2), so the server side is checked directly.

With the stuck two-row case, the present lines pass the delete step. The new lines fail at the assertTrue around the wait. If the wrong customer is deleted, the present comparison passes because both sides hold "…/李四/13900000012". The new endsWith check fails and prints the list. In the normal case, with one contact "N/张三丰/13900000013" on both sides and an empty blacklist on both sides, nothing changes. Existing checks stay and are only tightened. I update the comments to say the waits now fail the test.

@@ -182,15 +182,18 @@
         assertEquals(contacts(), waitFor(() -> local(3).equals(contacts()) ? local(3) : null));
 
         screen.pause().resume();
-        waitFor(() -> rows(customers, R.id.recy_view).getAdapter().getItemCount() == 2);
+        assertTrue(waitFor(() -> rows(customers, R.id.recy_view).getAdapter().getItemCount() == 2));
         // After the edit the list is reloaded and the second customer is found by name again, as
         // row order still isn't fixed.
         View li = "李四".equals(text(row(customers, 0), R.id.top_name)) ? row(customers, 0) : row(customers, 1);
         li.findViewById(R.id.tv_del).performClick();
         confirm(customers, "delete");
-        // Both counts must drop to one; only then are the remaining rows compared.
-        waitFor(() -> contacts().size() == 1 && local(3).size() == 1);
+        // Both counts must drop to one, and the test fails if they never do; only then are the
+        // remaining rows compared.
+        assertTrue(waitFor(() -> contacts().size() == 1 && local(3).size() == 1));
         assertEquals(contacts(), local(3));
+        // The contact left is the edited one, so the delete removed 李四 and not 张三丰.
+        assertTrue(contacts().toString(), contacts().get(0).endsWith("/张三丰/13900000013"));
         // The kept customer's new number is labelled in compose with the new name, so the edit
         // reached the local table that compose reads.
         assertEquals("张三丰", tagInCompose("13900000013"));
@@ -213,8 +216,9 @@
 
         row(blacklist, 0).findViewById(R.id.tv_del).performClick();
         confirm(blacklist, "delete");
-        // Waits until both the server and the local table are empty.
-        waitFor(() -> blacklist().isEmpty() && local(2).isEmpty());
+        // Waits until both the server and the local table are empty, failing if they never are.
+        assertTrue(waitFor(() -> blacklist().isEmpty() && local(2).isEmpty()));
+        assertEquals(List.of(), blacklist());
         assertEquals(List.of(), local(2));
         // Once it is removed, the same number is labelled 新客户 again.
         assertEquals("新客户", tagInCompose("13711110001"));
